The RevenueCat integration tests prove less than they appear to. Both store-fetch tests call getters and throw the results away, so a missing offering id, description or package identifier goes unnoticed. The two tests are near copies of each other. Nothing checks that productExists ever answers false, or that it finds products from every package and offering, not just one. The transaction test compares aliases and headers only by count. I want these checks tightened and the missing product-lookup cases covered, without weakening any assertion that exists today.

The Play Store and App Store tests do the same thing with different variable names. Each fetches offerings for one Store value, reads them back through getOfferings, checks that the list holds one Offerings, takes its first Offering, and asserts that it has five packages. In between sit calls like getCurrent_offering_id(), getDescription() and getIdentifier() whose results are discarded. The comments next to them admit that these calls only prove the receiver is non-null. There is also a comment saying an empty offerings list would end the test with IndexOutOfBoundsException rather than an assertion failure.

So the tests are weaker than they look. A fetched Offerings with a null current offering id, or a first offering with no identifier, passes both store tests. The five packages are counted but never looked at, so five empty Package objects would also pass. Because the two bodies are copies, tightening one and forgetting the other is an easy mistake. That makes them a good candidate for one shared routine that takes the Store as its argument.

I will pull the shared body into a private method, assertFetchedOfferings, which takes the service and a Store. Each test keeps its own name and its own service-injection preamble and then calls the helper with PLAY_STORE or APP_STORE. Inside, every discarded getter becomes a real isNotNull assertion. A new isNotEmpty check on the inner offerings list comes before get(0), so an empty list now fails as an assertion instead of as an exception. The count check stays at hasSize(5), and each package must have a non-null identifier and a non-null platform product identifier. The getters on Package exist because the product-exists test already uses the matching setters. Every existing check stays: isNotNull, isNotEmpty and hasSize(1) on the outer list, and isNotNull, isNotEmpty and hasSize(5) on the packages. The comments that describe the old weaknesses become false, so they go away with the code they describe.

I considered a parameterized test over Store values. It would be neater, but nothing in this file uses JUnit's params module, and I cannot assume it is on the OSGi test bundle's classpath. A plain private helper needs no new dependency and keeps the two test names the runner reports today.

The product-exists coverage has the opposite gap. testProductExists saves one Offerings with one Offering and one Package, sleeps 2000 ms, and asserts that productExists("test_offering_package_product_id") is true. If productExists returned true for every input, that test would still pass. It also never shows that the index picks up more than the first package of the first offering. An index that only walked getOfferings().get(0).getPackages().get(0) would pass it.

I will add three things here. First, at the end of testProductExists, after the existing true assertion, I ask for "unknown_product_id" and expect false. The example inputs then behave like this: today "test_offering_package_product_id" gives true and that is all that is checked. After the change the same call still gives true, and "unknown_product_id" must give false, because it was never saved and clean() reset the index before the test.

Second, a new test, testProductDoesNotExistOnEmptyIndex, saves nothing and asks for "test_offering_package_product_id". The clean method runs as @BeforeEach: it drops the offerings collection and calls resetIndex. So the expected answer is false. This pins down that the id from the other test does not leak from one test into the next. Test order is not fixed, so the check has real value.

Third, a new test, testProductExistsForEveryPackage, builds one Offerings holding two Offerings with two Packages each. The four platform product identifiers come from a fixed list through productIds.get(offeringIndex * 2 + packageIndex). For offering 1 and package 0 that gives index 2, which is "test_weekly_product_id". It saves the graph through RevenueCatOfferingsService and checks that the saved Offerings still has two offerings. Then it sleeps the same 2000 ms the existing test uses and expects productExists to be true for all four ids. I attach the id to each assertion with as(...) so a failure names the product that went missing. Building the graph in nested loops keeps it short. Listing the ids in Arrays.asList keeps them readable and needs a java.util.Arrays import. I avoid List.of because nothing here tells me the bundle targets Java 9 or later.

The fixed sleep is crude. It is the waiting strategy this file already relies on, though, and swapping it for polling would change how the existing test behaves, which is not what I am after. The new multi-package test uses the same 2000 ms, so both tests share one assumption about index latency rather than two.

For testRegisterTransaction the comment says it plainly: scalar fields are compared by equality, but aliases and headers only by size. A registration that swapped "testCustomerAliasedID1" for some other single alias, or stored the three headers with the wrong values, would pass. I keep the hasSize checks and add content checks after the last scalar comparison. The aliases must match containsExactlyElementsOf the original list. Each of the three header keys, with its trailing colon and space exactly as the test writes it, must map back to its value: "application/json" for "Accept: " and for "Content-Type: ", and "Bearer <TOKEN>" for "Authorization: ". The headers are set through put on what is probably an EMF map feature, and that type offers get by key as well, so I read the values back the same way they were written. Two comments, the one about request_headers saying only the entry count is asserted later and the one on the scalar comparisons, both become false and need rewording.

As an example for this test: if the registered event came back with aliases ["otherAlias"], the current lines pass, since both lists have size 1. The new containsExactlyElementsOf check fails. If the "Authorization: " header came back as "Bearer x", the count is still three and passes today, while the new value check fails.

Nothing outside the test class changes. The services it injects, the clean and brutalClean lifecycle, and the Mongo collection name from RevenueCatPackage.Literals.OFFERINGS stay as they are. The new tests inject services the same way the existing ones do, with cardinality 1 and a 2000 ms timeout, so they fit the same OSGi test runtime. The class header comment still describes the tests correctly: one RevenueCatService, five packages in the first fetched offering, and a saved product id visible after a wait. The new cases only add to what it describes.

One risk is that real store data may lack a description on the first offering. The new isNotNull on getDescription() would then fail where the old code passed. That is the point of the change: the test claims to check that the offerings came back correctly, and an offering without a description is worth finding out about, so I keep the assertion.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -79,29 +80,7 @@
 		RevenueCatService revenueCatService = revenueCatServiceAware.getService();
 		assertThat(revenueCatService).isNotNull();
 		
-		// Fetch Offerings from RevenueCat object
-		revenueCatService.fetchOfferings(Store.PLAY_STORE);
-
-		// Test the Offerings retrieved correctly
-		List<Offerings> playStoreOfferingsList = revenueCatService.getOfferings();
-		assertThat(playStoreOfferingsList).isNotNull();
-		assertThat(playStoreOfferingsList).isNotEmpty();
-		assertThat(playStoreOfferingsList).hasSize(1);
-		Offerings playStoreOfferings = playStoreOfferingsList.get(0);
-		// The results of these getter calls are discarded, so they only test that the preceding
-		// object is non-null: a null receiver ends the test with a NullPointerException instead of
-		// an assertion failure.
-		playStoreOfferings.getCurrent_offering_id();
-		// No size check guards this index, so an Offerings with an empty offerings list fails here
-		// with IndexOutOfBoundsException.
-		Offering playStoreOffering = playStoreOfferings.getOfferings().get(0); // First Offering
-		playStoreOffering.getDescription();
-		playStoreOffering.getIdentifier();
-		List<Package> playStoreOfferingsPackageList = playStoreOffering.getPackages();
-		assertThat(playStoreOfferingsPackageList).isNotNull();
-		assertThat(playStoreOfferingsPackageList).isNotEmpty();
-		// Exactly five packages are expected in the first offering; four or six fail the test.
-		assertThat(playStoreOfferingsPackageList).hasSize(5);
+		assertFetchedOfferings(revenueCatService, Store.PLAY_STORE);
 	}
 	
 	@Test
@@ -112,23 +91,39 @@
 		RevenueCatService revenueCatService = revenueCatServiceAware.getService();
 		assertThat(revenueCatService).isNotNull();
 		
+		assertFetchedOfferings(revenueCatService, Store.APP_STORE);
+	}
+	
+	// Shared by both store tests: fetches the offerings of the given store and checks that one
+	// Offerings comes back whose first Offering carries an identifier, a description and exactly
+	// five packages, each with an identifier and a platform product identifier.
+	private void assertFetchedOfferings(RevenueCatService revenueCatService, Store store) {
 		// Fetch Offerings from RevenueCat object
-		revenueCatService.fetchOfferings(Store.APP_STORE);
+		revenueCatService.fetchOfferings(store);
 
 		// Test the Offerings retrieved correctly
-		List<Offerings> appleStoreOfferingsList = revenueCatService.getOfferings();
-		assertThat(appleStoreOfferingsList).isNotNull();
-		assertThat(appleStoreOfferingsList).isNotEmpty();
-		assertThat(appleStoreOfferingsList).hasSize(1);
-		Offerings appleStoreOfferings = appleStoreOfferingsList.get(0);
-		appleStoreOfferings.getCurrent_offering_id();
-		Offering appleStoreOffering = appleStoreOfferings.getOfferings().get(0); // First Offering
-		appleStoreOffering.getDescription();
-		appleStoreOffering.getIdentifier();
-		List<Package> appleStoreOfferingsPackageList = appleStoreOffering.getPackages();
-		assertThat(appleStoreOfferingsPackageList).isNotNull();
-		assertThat(appleStoreOfferingsPackageList).isNotEmpty();
-		assertThat(appleStoreOfferingsPackageList).hasSize(5);
+		List<Offerings> storeOfferingsList = revenueCatService.getOfferings();
+		assertThat(storeOfferingsList).isNotNull();
+		assertThat(storeOfferingsList).isNotEmpty();
+		assertThat(storeOfferingsList).hasSize(1);
+		Offerings storeOfferings = storeOfferingsList.get(0);
+		assertThat(storeOfferings).isNotNull();
+		assertThat(storeOfferings.getCurrent_offering_id()).isNotNull();
+		assertThat(storeOfferings.getOfferings()).isNotEmpty();
+		Offering storeOffering = storeOfferings.getOfferings().get(0); // First Offering
+		assertThat(storeOffering).isNotNull();
+		assertThat(storeOffering.getDescription()).isNotNull();
+		assertThat(storeOffering.getIdentifier()).isNotNull();
+		List<Package> storeOfferingPackageList = storeOffering.getPackages();
+		assertThat(storeOfferingPackageList).isNotNull();
+		assertThat(storeOfferingPackageList).isNotEmpty();
+		// Exactly five packages are expected in the first offering; four or six fail the test.
+		assertThat(storeOfferingPackageList).hasSize(5);
+		for (Package storeOfferingPackage : storeOfferingPackageList) {
+			assertThat(storeOfferingPackage).isNotNull();
+			assertThat(storeOfferingPackage.getIdentifier()).isNotNull();
+			assertThat(storeOfferingPackage.getPlatform_product_identifier()).isNotNull();
+		}
 	}
 	
 	
@@ -172,6 +167,68 @@
 		// the index has picked up the saved package within that time.
 		boolean testOfferingPackageProductExists = revenueCatService.productExists("test_offering_package_product_id");
 		assertThat(testOfferingPackageProductExists).isTrue();
+		
+		// A product id that was never saved must still be reported as missing, so the check above
+		// cannot pass merely because productExists answers true for everything.
+		boolean unknownProductExists = revenueCatService.productExists("unknown_product_id");
+		assertThat(unknownProductExists).isFalse();
+	}
+	
+	@Test
+	public void testProductDoesNotExistOnEmptyIndex(
+		@InjectService(cardinality = 1, timeout = 2000) ServiceAware<RevenueCatService> revenueCatServiceAware
+	) {
+		assertThat(revenueCatServiceAware.getServices()).hasSize(1);
+		RevenueCatService revenueCatService = revenueCatServiceAware.getService();
+		assertThat(revenueCatService).isNotNull();
+		
+		// clean() has dropped the offerings and reset the index, so a product id saved by another
+		// test must not be found here.
+		boolean testOfferingPackageProductExists = revenueCatService.productExists("test_offering_package_product_id");
+		assertThat(testOfferingPackageProductExists).isFalse();
+	}
+	
+	@Test
+	public void testProductExistsForEveryPackage(
+		@InjectService(cardinality = 1, timeout = 2000) ServiceAware<RevenueCatService> revenueCatServiceAware,
+		@InjectService(cardinality = 1, timeout = 2000) ServiceAware<RevenueCatOfferingsService> revenueCatOfferingsServiceAware
+	) throws InterruptedException {
+		assertThat(revenueCatServiceAware.getServices()).hasSize(1);
+		RevenueCatService revenueCatService = revenueCatServiceAware.getService();
+		assertThat(revenueCatService).isNotNull();
+		
+		assertThat(revenueCatOfferingsServiceAware.getServices()).hasSize(1);
+		RevenueCatOfferingsService revenueCatOfferingsService = revenueCatOfferingsServiceAware.getService();
+		assertThat(revenueCatOfferingsService).isNotNull();
+		
+		// Two offerings with two packages each, so the index has to cover every package of every
+		// offering and not only the first one.
+		List<String> productIds = Arrays.asList("test_monthly_product_id", "test_yearly_product_id", "test_weekly_product_id", "test_lifetime_product_id");
+		Offerings testOfferings = RevenueCatFactory.eINSTANCE.createOfferings();
+		testOfferings.setCurrent_offering_id("test_multi_offerings");
+		for (int offeringIndex = 0; offeringIndex < 2; offeringIndex++) {
+			Offering testOffering = RevenueCatFactory.eINSTANCE.createOffering();
+			testOffering.setDescription("Test offering " + offeringIndex);
+			testOffering.setIdentifier("test_offering_" + offeringIndex);
+			for (int packageIndex = 0; packageIndex < 2; packageIndex++) {
+				Package testOfferingPackage = RevenueCatFactory.eINSTANCE.createPackage();
+				testOfferingPackage.setIdentifier("test_offering_" + offeringIndex + "_package_" + packageIndex);
+				testOfferingPackage.setPlatform_product_identifier(productIds.get(offeringIndex * 2 + packageIndex));
+				testOffering.getPackages().add(testOfferingPackage);
+			}
+			testOfferings.getOfferings().add(testOffering);
+		}
+		
+		Offerings savedTestOfferings = revenueCatOfferingsService.saveOfferings(testOfferings);
+		assertThat(savedTestOfferings).isNotNull();
+		assertThat(savedTestOfferings.getOfferings()).hasSize(2);
+		
+		// Wait for Index to be regenerated
+		TimeUnit.MILLISECONDS.sleep(2000);
+		
+		for (String productId : productIds) {
+			assertThat(revenueCatService.productExists(productId)).as("product %s", productId).isTrue();
+		}
 	}
 	
 	@Test
@@ -200,8 +257,8 @@
 		event.setType(EventType.TEST);
 		transaction.setEvent(event);
 		// request_headers is a map, so these three distinct keys give three entries; each key
-		// keeps its trailing colon and space as written, and only the entry count is asserted
-		// later.
+		// keeps its trailing colon and space as written, and both the entry count and each value
+		// are asserted later.
 		transaction.getRequest_headers().put("Accept: ", "application/json");
 		transaction.getRequest_headers().put("Content-Type: ", "application/json");
 		transaction.getRequest_headers().put("Authorization: ", "Bearer <TOKEN>");
@@ -209,8 +266,8 @@
 		
 		Transaction registeredTransaction = revenueCatService.registerTransaction(transaction);
 		assertThat(registeredTransaction).isNotNull();
-		// Scalar fields are compared by equality, but aliases and headers are compared by size
-		// only, so differing contents of the same length still pass.
+		// Scalar fields are compared by equality; aliases and headers are compared by size here
+		// and by content after the scalar checks.
 		assertThat(registeredTransaction.getId()).isEqualTo(transaction.getId());
 		assertThat(registeredTransaction.getApi_version()).isEqualTo(transaction.getApi_version());
 		assertThat(registeredTransaction.getRequest_headers()).hasSize(transaction.getRequest_headers().size());
@@ -221,6 +278,11 @@
 		assertThat(registeredTransaction.getEvent().getApp_user_id()).isEqualTo(transaction.getEvent().getApp_user_id());
 		assertThat(registeredTransaction.getEvent().getOriginal_app_user_id()).isEqualTo(transaction.getEvent().getOriginal_app_user_id());
 		assertThat(registeredTransaction.getEvent().getType()).isEqualTo(transaction.getEvent().getType());
+		// Alias and header contents must survive registration as well, not only their counts.
+		assertThat(registeredTransaction.getEvent().getAliases()).containsExactlyElementsOf(transaction.getEvent().getAliases());
+		assertThat(registeredTransaction.getRequest_headers().get("Accept: ")).isEqualTo("application/json");
+		assertThat(registeredTransaction.getRequest_headers().get("Content-Type: ")).isEqualTo("application/json");
+		assertThat(registeredTransaction.getRequest_headers().get("Authorization: ")).isEqualTo("Bearer <TOKEN>");
 	}
 
 
